The screen tests leave several visible parts of the two list screens unchecked. On the sensor screen, only the first row's range is looked at. The labels in front of each sensor's name and range are never checked to be present or to match from row to row. The about screen test depends on having exactly five rows but never says so. It also never checks that a link spans the whole address, that the span points where the tap goes, or that one tap opens just one screen. The tests should pin these details down so that text or link regressions show up.

The sensor test registers a gravity sensor, an accelerometer and a light sensor, then builds the screen. It expects two rows, accelerometer first. For the first row it checks the title, the symbol, and that the name and range fields end with the values set on the shadow. For the second row it checks only the title and the name. The gravity sensor never gets a maximum range, so nothing shows the range field works for any row but the first. The comment says both fields end with the value "after some leading label", but no assertion shows that a label is there or that every row uses the same one. A row that lost its label, or one that used a different label from its neighbours, would still pass.

I want the check to follow the comment literally. If a name field ends with the shadow's name, the label is what comes before it. Stripping the known suffix leaves the label, and I can then say two things: the label is not blank, and the second row's label is the same as the first's. The range works the same way once the gravity sensor has a range of its own. I set it with `setMaximumRange(19.6f)`, the same call already used for the accelerometer. The accelerometer case already depends on 78.4f showing up as "78.4", so 19.6f should show up as "19.6" by the same formatting.

I build each row once and keep it in `first` and `second`, rather than calling `row(list, 1)` again for every assertion. Each call builds a fresh view, so checks made on different copies say less than checks made on one row. For the accelerometer the name field ends with "BMI160 accelerometer", and the label is everything before those twenty characters. For gravity it is everything before "Gravity sensor". Today neither prefix is looked at. Under the new lines they must be equal and hold something besides spaces. The same goes for the range labels before "78.4" and "19.6".

The about test reads `about_text` and `about_text_title`, checks that the row count matches the titles, and builds a `links` table by indexing `texts[3]` and `texts[4]`. The comment admits that the table assumes exactly five rows. If the arrays shrink, `texts[4]` throws an index error before anything meaningful is asserted. If they grow, the loop runs past the table's end. If `texts` were shorter than `titles`, the loop would fail on an index rather than on a clear mismatch. I assert five titles and equal array lengths before the table is built, and I reword the comment so it says the assumption is checked.

For the linked rows the test counts one `URLSpan` and clicks it, then checks the action and data of the next started activity. It never checks where the span sits. A span that covered only part of the address would pass, even though the user would see part of the text linked and part not. So I read the span's start and end from the `Spanned` text and require 0 and `address.length()`. That cast is safe at this point: `links[i]` is non-null only where exactly one span was found, and spans only come from the `Spanned` branch. I also compare `getURL()` with `links[i]`. The span's URL is what the user tapped, and the intent is only what came out of it.

The test also never shows that a click starts exactly one activity. `getNextStartedActivity()` pops from a queue. Without an empty check afterwards, a duplicated start or a start left over from setup would go unnoticed. I assert null before the loop, so nothing is started while the screen is built. I assert null again right after each click's intent is read, so one tap gives exactly one activity.

One edge case is how Linkify treats the web row. If it cut the span short at trailing punctuation, the new end check would catch it, and that is deliberate. The existing data assertion already requires the started URI to equal `texts[4]` unchanged, so the URL itself is not rewritten. For row 3, the expected "mailto:" plus the text is already the URI the test demands, so the whole text must be the address. Rows 0 to 2 are untouched: they must still have no spans, and the loop never clicks them.

No check is dropped or loosened. Every existing assertion stays as it is. The changes only add conditions on labels, on span bounds and URLs, and on how many activities get started.

@@ -60,6 +60,7 @@
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(gravity).setName("Gravity sensor");
+        shadowOf(gravity).setMaximumRange(19.6f);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("BMI160 accelerometer");
         shadowOf(accelerometer).setMaximumRange(78.4f);
@@ -79,8 +80,21 @@
         assertEquals("A", text(first, R.id.txt_symbol));
         assertTrue(text(first, R.id.txt_name).endsWith("BMI160 accelerometer"));
         assertTrue(text(first, R.id.txt_range).endsWith("78.4"));
-        assertEquals("Gravity", text(row(list, 1), R.id.txt_title));
-        assertTrue(text(row(list, 1), R.id.txt_name).endsWith("Gravity sensor"));
+        View second = row(list, 1);
+        assertEquals("Gravity", text(second, R.id.txt_title));
+        assertTrue(text(second, R.id.txt_name).endsWith("Gravity sensor"));
+        assertTrue(text(second, R.id.txt_range).endsWith("19.6"));
+        // Every row shows the same non-blank label in front of its name and in front of its range.
+        String firstName = text(first, R.id.txt_name);
+        String secondName = text(second, R.id.txt_name);
+        String nameLabel = firstName.substring(0, firstName.length() - "BMI160 accelerometer".length());
+        assertTrue(nameLabel.trim().length() > 0);
+        assertEquals(nameLabel, secondName.substring(0, secondName.length() - "Gravity sensor".length()));
+        String firstRange = text(first, R.id.txt_range);
+        String secondRange = text(second, R.id.txt_range);
+        String rangeLabel = firstRange.substring(0, firstRange.length() - "78.4".length());
+        assertTrue(rangeLabel.trim().length() > 0);
+        assertEquals(rangeLabel, secondRange.substring(0, secondRange.length() - "19.6".length()));
     }
 
     @Test
@@ -92,8 +106,12 @@
         String[] texts = about.getResources().getStringArray(R.array.about_text_title);
         assertEquals(titles.length, list.getAdapter().getCount());
         // Only rows 3 and 4 link. Row 3's text is turned into a mailto URI and row 4's text is the
-        // URL itself. This table assumes exactly five rows.
+        // URL itself. This table assumes exactly five rows, so that is checked before it is built.
+        assertEquals(5, titles.length);
+        assertEquals(titles.length, texts.length);
         String[] links = {null, null, null, "mailto:" + texts[3], texts[4]};
+        // Nothing has been started before any link is clicked.
+        assertNull(shadowOf(about).getNextStartedActivity());
         for (int i = 0; i < titles.length; i++) {
             View row = row(list, i);
             assertEquals(titles[i], text(row, R.id.txt_title));
@@ -106,10 +124,17 @@
             if (links[i] != null) {
                 // Clicking the span must start an ACTION_VIEW activity whose data is the expected
                 // link.
+                // The link covers the whole address and points at the expected target.
+                Spanned linked = (Spanned) address.getText();
+                assertEquals(0, linked.getSpanStart(spans[0]));
+                assertEquals(address.length(), linked.getSpanEnd(spans[0]));
+                assertEquals(links[i], spans[0].getURL());
                 spans[0].onClick(address);
                 Intent intent = shadowOf(about).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(links[i], intent.getDataString());
+                // One click starts exactly one activity.
+                assertNull(shadowOf(about).getNextStartedActivity());
             }
         }
     }
